Today one bad value anywhere in a response wipes out the whole list. This applies to the channel list, the news lists and the photo album list. A bad value can be a JSON null where text is expected, an id that is not a number, or a fractional number. When it happens, the user sees an empty screen even though every other entry was fine. The parser should drop only the entry that holds the malformed value and keep its siblings. A JSON null should count as a missing field. A response whose JSON structure is broken should still fail as it does now.

Each of the three public parsers streams the response through a JsonReader and wraps the whole walk in a single try block. The catch clears the collected list (or returns null for albums) and logs the exception. The field readers call the reader's typed methods directly. They use nextString for text, nextInt and nextLong for numbers, and Long.valueOf or Integer.valueOf on nextString for the channel id, index and surfCode. Any of these can throw on data that is well-formed JSON but not what the field expects.

nextString and nextInt throw IllegalStateException when the token is a JSON null or a boolean. Long.valueOf throws NumberFormatException on non-numeric or empty text. nextLong throws on a fractional number. Each of these escapes to the outer catch, so one bad channel or one bad news item empties the result for everything around it. In the channel parser, even the city name is read with nextString just to discard it, so a null city name alone is enough to lose all channels. The existing comment there already says that non-numeric text turns into an empty result. That is exactly the weakness I want to remove.

Here is a concrete example. Take a channel array whose entries carry id "7", then id "abc", then id "9". Today Long.valueOf("abc") throws on the second entry, the catch runs result.clear(), and the caller receives an empty list. With the new reading, that entry is marked invalid, its remaining fields are still consumed, and the caller receives the channels with ids 7 and 9. A news array whose second item has "title": null shows the same problem. Today nextString throws on the null and the list comes back empty. With the change, both beans are returned and the second keeps whatever title a fresh NewsBean has.

To make per-entry recovery safe in a streaming reader, the reader must stay aligned whenever an entry is rejected. So I am not going to catch exceptions around a whole object and try to resynchronise the depth. Instead, the value-level readers always consume the value before they report a problem. readNumberText peeks at the token. On NULL it calls nextNull and returns null. On a NUMBER or STRING it takes nextString, trims it, and returns null for blank text. For any other token it calls skipValue first and then throws NumberFormatException. readLong and readInt turn that text into a number through BigDecimal with longValueExact or intValueExact. This accepts 7, "7", 7.0 and 1e3 alike, and it turns an ArithmeticException for fractions or overflow into a NumberFormatException. readString never throws on content: it gives text for strings, numbers and booleans, and it consumes nulls, objects and arrays and gives null.

Since every bad value surfaces as a NumberFormatException after its value is consumed, the per-object loops can wrap each field in a try. A failure there marks the entry invalid, logs a warning through LogUtils.LOGW as the file already does, and moves on to the next name. At the end of the object, endObject is called as before and the entry is kept only if it stayed valid. The rule is the same across all three lists: a numeric field holding something that is not a whole number drops its entry, and a null anywhere means the field is absent. This keeps today's strictness about numeric data but limits its reach to one entry. I prefer a single consistent rule to special cases such as "drop only when the id is bad", which would be harder to state and to test.

The channel object loop moves into its own private parserChannel, which returns null for a rejected channel. The array loop then adds only non-null channels. The fixed defaults of type 0 and visibility "1" and the mapping of "type" to isHot move with the loop unchanged. The city name branch stays, but it now uses skipValue, so a null city name no longer matters. The setters receive boxed values and are only called when the value is present, so a missing field leaves the bean at its default rather than forcing one.

The news method has the opposite awkwardness. Its two arrays repeat the same seven setter calls for stamping the bean, differing only in the news type. Two things have to be added to both branches anyway: the per-entry validity check and the per-field catch. So I am factoring out newNewsBean(channel, newsType) for the stamping and parserNewsItem(bean, reader) for the object loop. The picNews branch passes type 1. The news branch computes 0 or 2 from channel.getIsHot() compared with CHANNL_TYPE_PICSET, as it does now. Exp2 still starts at "0". The field-mapping overload keeps its name matching and the case-insensitive iconPath comparison. It now reads through the new helpers and returns void, because the old caller only reassigned the same bean, as the old comment itself points out.

The album parser gets the same treatment inline, since its loop is short and already declares fieldName outside the object. The cover_id and id values are still stored as decimal text, so 42 still becomes "42", and a string "42" also gives "42", as nextInt would today. Titles and image paths that are null are left unset.

Several things deliberately stay as they are. A "res" code of "0" still returns an empty channel list at once. It still clears what parserNews has collected so far while parsing continues. parseAlbumBeans still returns null unless the code is "1" or when no item array appears. Structural problems are still caught by the outer handlers with their present outcomes: a missing bracket, a name where a value belongs, or an array where an object is expected at the entry level. The finally blocks and the release of the HTTP post are unchanged. None of the public signatures change, so the activity and fragment callers keep compiling and receive the same list types.

There are edge cases to check. Blank numeric text such as "" or "  " becomes null, meaning absent, where today Long.valueOf("") throws and clears everything. That is the lenient reading I want for a missing value. A boolean in a numeric field is skipped and then rejected, which drops only that entry. An object or array sitting in a numeric field is skipped whole before the exception, so the next nextName lands on the following key. A news id of 12.5 drops that item, while 12.0 is accepted as 12. nextLong already accepts 12.0 today, so this matches. Very large numbers beyond the int range for isTop or imgc throw through intValueExact and drop the item, as nextInt would fail today, but now without collateral damage.

The JsonToken import comes from the same Gson stream package the file already uses, and BigDecimal is standard library. The parserHotNewsChannel comments describe the old all-or-nothing behaviour, and the class header comment and the parserNews and parseAlbumBeans docs do not mention per-entry dropping. I am updating each one so that none claims a malformed field empties the whole result.

A test should pin down several things. For channels: a middle entry with a non-numeric id leaves the other channels in order with their ids. A null name, a null city name, or string and numeric ids all parse to the same channel. For news: an item with "title": null is kept and an item with a fractional id is dropped, in both the news and picNews arrays, with news types 1, 0 and 2 preserved. A "res" object placed after a partly bad array is still read, which proves the reader stays aligned. For albums: a photo with "id": "x" is left out while its neighbours remain. Broken JSON still yields an empty list for channels and news and null for albums.

One more check remains. The Channel and NewsBean setters probably take primitive or boxed numeric parameters. Passing Long and Integer values works either way through unboxing, and the old code already passed Long.valueOf and Integer.valueOf results to some of them, so I expect no signature surprises.

@@ -4,7 +4,9 @@
  * and acts on the keys it knows: item arrays, or the "res" object that it reads through
  * BaseParser.getResCode. It skips every other value. A finally block always closes the helper and
  * releases the HTTP post. Field-by-field mapping for news items is shared by both news arrays
- * through the private parserNews overload.
+ * through the private parserNews overload. A field value that cannot be read as the expected
+ * whole number drops only the entry that holds it, and JSON null counts as a missing field;
+ * broken JSON structure still fails the whole response.
  */
 package com.lordanix.surfnewsfortv.common.parser;
 
@@ -16,8 +18,10 @@
 import com.lordanix.surfnewsfortv.utils.LogUtils;
 import com.lordanix.surfnewsfortv.utils.SurfNewsUtil;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,8 +72,9 @@
 	 * @return List<Channel>
 	 */
 	public static List<Channel> parserHotNewsChannel(HttpRes resData){
-		// The list is returned empty when the "res" code is "0" or when any exception occurs,
-		// including channels that were already parsed.
+		// The list is returned empty when the "res" code is "0" or when reading the response
+		// fails, including channels that were already parsed. A channel whose own fields are
+		// malformed is left out on its own and the other channels are kept.
 		List<Channel> result = new ArrayList<Channel>();
 		GsonHelper helper = null;
 		try {
@@ -83,43 +88,10 @@
 				if (tag.trim().equals(INFO_ITEM)) {
 					reader.beginArray();
 					while (reader.hasNext()) {
-						Channel channel = new Channel();
-						// No JSON field maps to channel type or visibility, so every parsed
-						// channel keeps type 0 and visibility "1".
-						channel.setChannelType(0) ;
-						channel.setIsVisi("1");
-						reader.beginObject();
-						while (reader.hasNext()) {
-							String name = reader.nextName();
-							if (name.equals(ID)) {
-								// Numeric ids and indexes arrive as strings and are converted
-								// here. Non-numeric text throws NumberFormatException, which the
-								// catch below turns into an empty result.
-								channel.setChannelId(Long.valueOf(reader
-										.nextString()));
-							} else if (name.equals(INDEX)) {
-								channel.setIndex(Integer.valueOf(reader
-										.nextString()));
-							}else if (name.equals(NAME)) {
-								channel.setName(reader.nextString());
-							} else if (name.equals(TYPE)) {
-								// The channel "type" field is stored as isHot. It later decides
-								// the news type of items in parserNews.
-								channel.setIsHot(reader.nextInt());
-							} else if (name.equals(IS_WIDGET)) {
-								channel.setIsWidgetUpdate(reader.nextInt()) ;
-							} else if (name.equals(SURF_CODE)) {
-								channel.setSurfCode(Long.valueOf(reader.nextString()));
-							} else if (name.equals(CITY_NAME)) {
-								// The city name is read only to move the reader past the value; it
-								// is not stored.
-								reader.nextString();
-							} else {
-								reader.skipValue();
-							}
+						Channel channel = parserChannel(reader);
+						if (channel != null) {
+							result.add(channel);
 						}
-						reader.endObject();
-						result.add(channel);
 					}
 					reader.endArray();
 				} else if (tag.equals(RES_LABEL)) {
@@ -147,10 +119,74 @@
 	}
 
 	/**
+	 * Reads one channel object. No JSON field maps to channel type or visibility, so every parsed
+	 * channel keeps type 0 and visibility "1". Returns null when a numeric field (id, index, type,
+	 * isWidget or surfCode) holds something that is not a whole number; the object is still read
+	 * to its end, so the caller can go on with the next channel. JSON null leaves a field unset.
+	 */
+	private static Channel parserChannel(JsonReader reader) throws IOException {
+		Channel channel = new Channel();
+		channel.setChannelType(0) ;
+		channel.setIsVisi("1");
+		boolean valid = true;
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			try {
+				if (name.equals(ID)) {
+					// Numeric ids and indexes may arrive as numbers or as strings.
+					Long id = readLong(reader);
+					if (id != null) {
+						channel.setChannelId(id);
+					}
+				} else if (name.equals(INDEX)) {
+					Integer index = readInt(reader);
+					if (index != null) {
+						channel.setIndex(index);
+					}
+				} else if (name.equals(NAME)) {
+					String value = readString(reader);
+					if (value != null) {
+						channel.setName(value);
+					}
+				} else if (name.equals(TYPE)) {
+					// The channel "type" field is stored as isHot. It later decides
+					// the news type of items in parserNews.
+					Integer type = readInt(reader);
+					if (type != null) {
+						channel.setIsHot(type);
+					}
+				} else if (name.equals(IS_WIDGET)) {
+					Integer widget = readInt(reader);
+					if (widget != null) {
+						channel.setIsWidgetUpdate(widget) ;
+					}
+				} else if (name.equals(SURF_CODE)) {
+					Long surfCode = readLong(reader);
+					if (surfCode != null) {
+						channel.setSurfCode(surfCode);
+					}
+				} else if (name.equals(CITY_NAME)) {
+					// The city name is not stored; skipping it accepts any value, null included.
+					reader.skipValue();
+				} else {
+					reader.skipValue();
+				}
+			} catch (NumberFormatException e) {
+				valid = false;
+				LogUtils.LOGW(TAG, "channel field " + name + " dropped: " + e.getMessage());
+			}
+		}
+		reader.endObject();
+		return valid ? channel : null;
+	}
+
+	/**
 	 * Builds NewsBeans for one channel. Items in "picNews" get news type 1. Items in "news" get
 	 * type 0, or type 2 when the channel's isHot equals CHANNL_TYPE_PICSET. A "res" code of "0"
 	 * clears what was collected so far, but parsing continues, so arrays that come after "res" in
-	 * the stream are still added.
+	 * the stream are still added. An item with a malformed numeric field is left out without
+	 * affecting the other items.
 	 */
 	public static List<NewsBean> parserNews(Channel channel, HttpRes resData) {
 		List<NewsBean> list = new ArrayList<NewsBean>();
@@ -166,53 +202,25 @@
 					reader.beginArray();
 					while (reader.hasNext()) {
 						LogUtils.LOGW(TAG, " PIC_NEWS -----") ;
-						NewsBean bean = new NewsBean();
-						reader.beginObject();
-						// Every bean is stamped with the current clock time and copies the
-						// channel's id, name, isHot and type. Fields read from the item then fill
-						// in the rest.
-						bean.setCreatTime(System.currentTimeMillis());
-						bean.setChannelId(channel.getChannelId());
-						bean.setNewsType(1);
-						bean.setChannelName(channel.getName());
-						bean.setIsHot(channel.getIsHot());
-						bean.setChannelType(channel.getChannelType()) ;
-						// Exp2 defaults to "0" and is replaced only when the item carries an
-						// "open_type" field.
-						bean.setExp2("0") ;
-						while (reader.hasNext()) {
-							// The helper returns the same bean it was given, so reassigning it
-							// changes nothing. Each call consumes exactly one name and its value.
-							bean = parserNews(bean, reader.nextName(), reader);
+						NewsBean bean = newNewsBean(channel, 1);
+						if (parserNewsItem(bean, reader)) {
+							list.add(bean);
 						}
-						reader.endObject();
-						list.add(bean);
 					}
 					reader.endArray();
 				} else if (tag.equals(NEWS_LIST)) {
 					reader.beginArray();
 					while (reader.hasNext()) {
-						reader.beginObject();
-						NewsBean bean = new NewsBean() ;
-						bean.setCreatTime(System.currentTimeMillis());
-						bean.setChannelId(channel.getChannelId());
-						bean.setChannelName(channel.getName());
-						bean.setNewsType(0);
 						// For example, a channel whose "type" was 2 yields news type 2 for each
 						// entry here.
+						int newsType = 0;
 						if(channel.getIsHot() == HotNewsInfoParser.CHANNL_TYPE_PICSET) {
-							bean.setNewsType(2);
+							newsType = 2;
 						}
-						bean.setExp2("0") ;
-						bean.setIsHot(channel.getIsHot());
-						bean.setChannelType(channel.getChannelType()) ;
-						
-						while (reader.hasNext()) {
-							bean = parserNews(bean, reader.nextName(), reader);
+						NewsBean bean = newNewsBean(channel, newsType);
+						if (parserNewsItem(bean, reader)) {
+							list.add(bean);
 						}
-
-						reader.endObject();
-						list.add(bean);
 					}
 					reader.endArray();
 				} else if (tag.equals(RES_LABEL)) {
@@ -241,45 +249,182 @@
 	/**
 	 * Maps one field name to the matching bean setter and consumes exactly one value. Unknown
 	 * names are skipped, so the reader stays aligned for the caller's loop. "iconPath" is matched
-	 * ignoring case; all other names must match exactly.
-	 */
-	private static NewsBean parserNews(NewsBean bean, String tag,
+	 * ignoring case; all other names must match exactly. JSON null leaves the field unset, and a
+	 * numeric field that is not a whole number throws NumberFormatException after its value has
+	 * been consumed.
+	 */
+	private static void parserNews(NewsBean bean, String tag,
 			JsonReader reader) throws IOException {
 		if (tag.equals(NEWS_DESC)) {
-			bean.setContent(reader.nextString());
+			String value = readString(reader);
+			if (value != null) {
+				bean.setContent(value);
+			}
 		} else if (tag.equals(ID)) {
-			bean.setNewsId(reader.nextLong());
+			Long id = readLong(reader);
+			if (id != null) {
+				bean.setNewsId(id);
+			}
 		} else if (tag.equals(IMG_URL)) {
-			bean.setImageUrl(reader.nextString());
+			String value = readString(reader);
+			if (value != null) {
+				bean.setImageUrl(value);
+			}
 		} else if (tag.equals(NEWS_URL)) {
-			bean.setSourceUrl(reader.nextString());
+			String value = readString(reader);
+			if (value != null) {
+				bean.setSourceUrl(value);
+			}
 		} else if (tag.equals(NEWS_SOURCE)) {
-			bean.setSource(reader.nextString());
+			String value = readString(reader);
+			if (value != null) {
+				bean.setSource(value);
+			}
 		} else if (tag.equals(NEWS_TIME)) {
-			bean.setUpdateTime(reader.nextLong());
+			Long time = readLong(reader);
+			if (time != null) {
+				bean.setUpdateTime(time);
+			}
 		} else if (tag.equals(NEWS_TITLE)) {
-			bean.setTitle(reader.nextString());
+			String value = readString(reader);
+			if (value != null) {
+				bean.setTitle(value);
+			}
 		}  else if (tag.equals(IS_TOP)) {
-			bean.setIsTop(reader.nextInt());
+			Integer top = readInt(reader);
+			if (top != null) {
+				bean.setIsTop(top);
+			}
 		}else if (tag.equals(openType)) {
 			// The integer open type is kept as text, so 3 becomes "3".
-			bean.setExp2(String.valueOf(reader.nextInt()));
+			Integer type = readInt(reader);
+			if (type != null) {
+				bean.setExp2(String.valueOf(type));
+			}
 		}
 		else if (tag.equalsIgnoreCase(ICONPATH)) {
-			bean.setImagePath(reader.nextString()) ;
+			String value = readString(reader);
+			if (value != null) {
+				bean.setImagePath(value) ;
+			}
 		}else if (tag.equals(PIC_COUNT)) {
-			bean.setPicCount(reader.nextInt());
+			Integer count = readInt(reader);
+			if (count != null) {
+				bean.setPicCount(count);
+			}
 		}else {
 			reader.skipValue();
 		}
+	}
+
+	/**
+	 * Creates a news bean for one channel. Every bean is stamped with the current clock time and
+	 * copies the channel's id, name, isHot and type. Exp2 defaults to "0" and is replaced only
+	 * when the item carries an "open_type" field. Fields read from the item then fill in the rest.
+	 */
+	private static NewsBean newNewsBean(Channel channel, int newsType) {
+		NewsBean bean = new NewsBean();
+		bean.setCreatTime(System.currentTimeMillis());
+		bean.setChannelId(channel.getChannelId());
+		bean.setChannelName(channel.getName());
+		bean.setNewsType(newsType);
+		bean.setIsHot(channel.getIsHot());
+		bean.setChannelType(channel.getChannelType()) ;
+		bean.setExp2("0") ;
 		return bean;
+	}
+
+	/**
+	 * Reads one news object into the bean. Returns false when a numeric field holds something
+	 * that is not a whole number; the object is still read to its end, so the caller can go on
+	 * with the next item.
+	 */
+	private static boolean parserNewsItem(NewsBean bean, JsonReader reader) throws IOException {
+		boolean valid = true;
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String tag = reader.nextName();
+			try {
+				parserNews(bean, tag, reader);
+			} catch (NumberFormatException e) {
+				valid = false;
+				LogUtils.LOGW(TAG, "news field " + tag + " dropped: " + e.getMessage());
+			}
+		}
+		reader.endObject();
+		return valid;
+	}
+
+	/**
+	 * Reads a text value. Numbers and booleans give their text; JSON null, objects and arrays are
+	 * consumed and give null, so the caller leaves the field unset.
+	 */
+	private static String readString(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		} else if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		} else if (token == JsonToken.NULL) {
+			reader.nextNull();
+		} else {
+			reader.skipValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a whole number that may arrive as a JSON number or as a numeric string, such as 7,
+	 * "7" or 7.0. JSON null and blank text give null. Anything else throws NumberFormatException,
+	 * but only after the value has been consumed, so the reader stays aligned.
+	 */
+	private static Long readLong(JsonReader reader) throws IOException {
+		String text = readNumberText(reader);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(new BigDecimal(text).longValueExact());
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("not a whole number: " + text);
+		}
+	}
+
+	/**
+	 * Same as readLong, for values that must fit in an int.
+	 */
+	private static Integer readInt(JsonReader reader) throws IOException {
+		String text = readNumberText(reader);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("not a whole number: " + text);
+		}
+	}
+
+	private static String readNumberText(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			reader.skipValue();
+			throw new NumberFormatException("expected a number but was " + token);
+		}
+		String text = reader.nextString().trim();
+		return text.length() == 0 ? null : text;
 	}
 	 
 	/**
 	 * Returns the photo list only when the "res" code is "1". It returns null when the code
 	 * differs, when no "item" array appears (the list is never created), or when parsing throws.
 	 * For example, code "1" with no "item" key still gives null. A second "item" array replaces
-	 * the first, because a new list is allocated each time.
+	 * the first, because a new list is allocated each time. A photo whose id or cover_id is not a
+	 * whole number is left out and the other photos are kept; JSON null leaves a field unset.
 	 */
 	public static ArrayList<AlbumBean> parseAlbumBeans(HttpRes resData){
 		// The helper is built outside the try block, so a failure in its constructor reaches the
@@ -301,25 +446,45 @@
 					parser.beginArray() ;
 					while(parser.hasNext()){
 						AlbumBean photo = new AlbumBean();
+						boolean valid = true;
 						parser.beginObject();
 						while (parser.hasNext()) {
 							fieldName = parser.nextName() ;
-							if (fieldName.equals("cover_id")) {
-								// Both ids are read as ints and stored as their decimal text, so
-								// 42 becomes "42".
-								photo.setNewsId("" + parser.nextInt());
-							} else if (fieldName.equals("id")) {
-								photo.setImageId("" + parser.nextInt());
-							}  else if (fieldName.equals("title")) {
-								photo.setDesc(parser.nextString());
-							} else if (fieldName.equals("img_path")) {
-								photo.setPhotoUrl(parser.nextString());
-							} else {
-								parser.skipValue();
+							try {
+								if (fieldName.equals("cover_id")) {
+									// Both ids are read as ints and stored as their decimal
+									// text, so 42 becomes "42".
+									Integer coverId = readInt(parser);
+									if (coverId != null) {
+										photo.setNewsId("" + coverId);
+									}
+								} else if (fieldName.equals("id")) {
+									Integer imageId = readInt(parser);
+									if (imageId != null) {
+										photo.setImageId("" + imageId);
+									}
+								}  else if (fieldName.equals("title")) {
+									String title = readString(parser);
+									if (title != null) {
+										photo.setDesc(title);
+									}
+								} else if (fieldName.equals("img_path")) {
+									String path = readString(parser);
+									if (path != null) {
+										photo.setPhotoUrl(path);
+									}
+								} else {
+									parser.skipValue();
+								}
+							} catch (NumberFormatException e) {
+								valid = false;
+								LogUtils.LOGW(TAG, "album field " + fieldName + " dropped: " + e.getMessage());
 							}
 						}
 						parser.endObject() ;
-						list.add(photo) ;
+						if (valid) {
+							list.add(photo) ;
+						}
 					}
 					parser.endArray() ;
 				}else {
